The typed update path, renewFlowInfo(type, flowInfoVal, flowInfoCon), cannot be used today. Both TYPE1 and TYPE2 build an empty statement, so every call fails and throws DbException. This leaves the whole-record update as the only way to change a flow definition, and it overwrites every column. Two partial updates are wanted. TYPE1 should rename a single flow, setting its English and Chinese names and finding it by wf_id. TYPE2 should move flows from one category to another, by big category alone or by big plus small category. Both need values that are properly bound. An unknown type should still fail.

The typed update runs in two layers. The public renewFlowInfo(type, flowInfoVal, flowInfoCon) and its connection overload call updateFlowInfo. That method asks getUpdateFlowInfoSql(type, ...) for the statement text, prepares it and executes it with nothing bound. In getUpdateFlowInfoSql both case TYPE1 and case TYPE2 assign "", and default leaves the initial "". Every type therefore hands an empty string to dbconn.prepareStatement. Depending on the driver, that probably throws there or at execute. Either way the catch turns it into false, and the public method throws "更新流程定义表记录失败!". The feature is declared but has no content.

The comments around this path describe a design in which the values travel inside the SQL text. The javadoc on renewFlowInfo says the statement is "executed with no bound parameters", and the comment in updateFlowInfo says flowInfoVal and flowInfoCon reach the database only through the text. I don't want to follow that design. Every other statement in this class uses ? placeholders and setString, and I want the typed updates to match. Splicing field values into the text would also break on any name containing a quote, and Chinese names are a normal case for wf_chnName.

So the change has two halves that must agree. The builder chooses the statement for a type. A new private binder fills its placeholders for the same type, in the same order: SET values from flowInfoVal first, then WHERE values from flowInfoCon. I keep them next to each other in the file, and both switch on TYPE1 and TYPE2 the same way, so anyone reading one sees the other. The binder throws SQLException, so I need to import java.sql.SQLException. The call that invokes it already sits inside the catch(Exception) of updateFlowInfo.

For TYPE1 I pick a rename keyed on wf_id: "update t_FlowInfo set wf_engName=?,wf_chnName=? where wf_id=?". The key is bound with String.valueOf(flowInfoCon.getWf_id()), the same way deleteFlowInfo and the whole-record update bind their key. A null key therefore becomes the text "null" and simply matches nothing, which is consistent with the rest of the class. The two names are bound from flowInfoVal without String.valueOf. As in insertFlowInfo, a null value is stored as SQL NULL, not as the word "null".

TYPE2 is the category move. The statement sets bigSort and smallSort from flowInfoVal, with WHERE bigSort=?. The condition gains " and smallSort=?" only when flowInfoCon.getSmallSort() is not null. A caller can then move an entire big category by leaving smallSort empty on the condition object, or move one small category by filling it in. The builder and the binder must test exactly the same thing, flowInfoCon.getSmallSort() != null, or the placeholder count and the bound count would drift apart. I write the condition as a ternary inside the assignment. If flowInfoCon is null, the NullPointerException happens before sql is assigned, and the builder's catch logs it and returns "". It cannot return a statement with only part of its WHERE clause.

The default branch still yields "". Passing that to the driver is fragile, so updateFlowInfo now checks for an empty string first. In that case it sets retval to false, logs a line in the file's usual Chinese wording naming the type, and skips prepareStatement entirely. The caller sees the same outcome as today for an unknown type, a DbException with the same message, but the outcome no longer depends on how a driver reacts to an empty statement. I use if/else with retval, not an early return, because no method in this class returns from inside its try. pstmt stays null on that path, and DbConnection.close(null, pstmt) in finally then receives a null statement. It already receives one whenever prepareStatement throws, so it probably copes.

The builder now logs through Utility.logSql in debug mode, like the other builders. I guard that with sql.length() > 0 so an unknown type does not log an empty line. The existing catch message in that builder still mentions 案件进展报告记录. Correcting it is outside this task, so I leave it alone.

Take an example. renewFlowInfo(TYPE1, val, con) with val having wf_engName "leave" and wf_chnName "请假", and con having wf_id "WF01". Today the SQL is "", preparation or execution fails, and the call throws. With the change, the statement is "update t_FlowInfo set wf_engName=?,wf_chnName=? where wf_id=?" bound with "leave", "请假", "WF01", and the call returns normally. bigSort, smallSort and remark on that row are untouched. wf_id cannot change through this type either, because it appears only in the WHERE clause.

A second example: TYPE2 with val bigSort "ADMIN", smallSort "GEN", and con bigSort "HR", smallSort null. The statement ends in "where bigSort=?", and the bound values are "ADMIN", "GEN", "HR", so every HR flow moves into ADMIN/GEN. If con's smallSort is "LEAVE", the statement ends in "where bigSort=? and smallSort=?" with a fourth value "LEAVE", and only that subcategory moves.

The update count is still not examined, as with every other write here. A TYPE1 call for a wf_id that does not exist, or a TYPE2 call for a category with no rows, succeeds silently. I say so in the javadoc rather than change it. The whole-record renewFlowInfo also ignores the count, so the two update paths stay consistent. A null flowInfoVal makes the binder throw NullPointerException. That is caught in updateFlowInfo and becomes false and then a DbException, the same route any other failure takes.

The documentation has to move with the code. The javadoc on TYPE1 and TYPE2 now says what each type does, which object supplies the values and which supplies the condition. The javadoc on renewFlowInfo(type, ...) no longer claims there are no bound parameters. The comment in updateFlowInfo that said the objects reach the database only through the SQL text would be false, so it now describes the binding order. The class header still holds, because SQL text still comes from the get...Sql builders.

Nothing else in the class changes. Callers of getFlowInfo, getFlowInfoByEngName, createFlowInfo and the whole-record renewFlowInfo(flow) go through other methods and see the same statements and results as before. TYPE1 and TYPE2 keep their names and values, so any code that passes them still compiles.

A test should pin down a few things. After a TYPE1 update, loading the row by wf_id shows the new names while bigSort, smallSort and remark are unchanged. A TYPE2 update with a null condition smallSort moves every row of the big category. With a condition smallSort, only matching rows move, and a sibling subcategory stays put. A type such as 3 still throws DbException. The connection overload should be exercised inside a caller-managed connection, to confirm the update is visible on that connection before the caller commits.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * Holds no instance state, so one instance can serve any number of calls; each call obtains or
@@ -26,7 +27,16 @@
 {
 	/**
 	 * Type codes for renewFlowInfo(type, ...); getUpdateFlowInfoSql switches on them to pick the
-	 * statement text.
+	 * statement text and bindUpdateFlowInfo switches on them to bind the matching values.
+	 *
+	 * TYPE1 renames one flow: wf_engName and wf_chnName are taken from flowInfoVal and the row is
+	 * matched by the wf_id of flowInfoCon. The other columns are left as they are.
+	 *
+	 * TYPE2 moves flows to another category: bigSort and smallSort are taken from flowInfoVal and
+	 * every row whose bigSort equals that of flowInfoCon is changed; when flowInfoCon also carries a
+	 * smallSort, only rows with that smallSort as well are changed.
+	 *
+	 * In both types a null value in flowInfoVal is stored as SQL NULL.
 	 */
 	public static final int TYPE1 = 1;
 	public static final int TYPE2 = 2;
@@ -71,8 +81,10 @@
 	}
 
 	/**
-	 * The SQL is built from type, flowInfoVal and flowInfoCon by getUpdateFlowInfoSql and executed
-	 * with no bound parameters.
+	 * The SQL is built from type and flowInfoCon by getUpdateFlowInfoSql, and its placeholders are
+	 * filled from flowInfoVal and flowInfoCon by bindUpdateFlowInfo. A type other than TYPE1 or
+	 * TYPE2 builds no statement and makes this throw. As with the whole-record update the update
+	 * count is not checked, so a condition that matches no row does not make this throw.
 	 */
 	public void renewFlowInfo(int type,FlowInfo flowInfoVal,FlowInfo flowInfoCon) throws DbException
 	{
@@ -309,11 +321,22 @@
 		try
 		{
 			String				sql		=	getUpdateFlowInfoSql(type,flowInfoVal,flowInfoCon);
-			pstmt	=	dbconn.prepareStatement(sql);
-			// The built statement is executed as is; flowInfoVal and flowInfoCon reach the
-			// database only through the SQL text.
-			pstmt.execute();
-			pstmt.close();
+			// An unknown type, or a failure while building, yields an empty statement; report it
+			// as a failure instead of handing an empty string to the driver.
+			if(sql.length() == 0)
+			{
+				retval = false;
+				Utility.logError("类型为["+type+"]的流程定义表记录UpdateSQL语句为空!");
+			}
+			else
+			{
+				pstmt	=	dbconn.prepareStatement(sql);
+				// flowInfoVal supplies the SET values and flowInfoCon the WHERE values, bound in
+				// the order getUpdateFlowInfoSql placed their placeholders.
+				bindUpdateFlowInfo(pstmt,type,flowInfoVal,flowInfoCon);
+				pstmt.execute();
+				pstmt.close();
+			}
 		}
 		catch(Exception e)
 		{
@@ -600,23 +623,63 @@
 		try
 		{
 			// type selects the branch; an unlisted value falls to default and the initial empty
-			// string is returned.
+			// string is returned, which updateFlowInfo reports as a failure.
 			switch(type)
 			{
 				case TYPE1 : 
-					sql = "";
+					// Rename one flow, keyed on wf_id like the whole-record update.
+					sql =	"update t_FlowInfo set "	+
+							"wf_engName=?,"	+
+							"wf_chnName=? "	+
+							"where "		+	"wf_id=?";
 					break;
 				case TYPE2 : 
-					sql = "";
+					// Move flows to another category. The smallSort condition is added only when
+					// flowInfoCon names one, so a null smallSort widens the match to the whole
+					// bigSort. bindUpdateFlowInfo must test the same field the same way.
+					sql =	"update t_FlowInfo set "	+
+							"bigSort=?,"	+
+							"smallSort=? "	+
+							"where "		+	"bigSort=?"	+
+							(flowInfoCon.getSmallSort() != null ? " and smallSort=?" : "");
 					break;
 				default :
 			}
+			if(sql.length() > 0 && Utility.getDebug())
+				Utility.logSql(sql);
 		}
 		catch(Exception e)
 		{
 			Utility.logError("形成类型为["+type+"]案件进展报告记录UpdateSQL语句失败!"+e.toString());
 		}
 		return sql;
+	}
+	
+	/**
+	 * Fills the placeholders of the statement built by getUpdateFlowInfoSql for the same type, in
+	 * the same order: the SET values from flowInfoVal first, then the WHERE values from
+	 * flowInfoCon. A null SET value is bound as SQL NULL; the leading condition value goes through
+	 * String.valueOf like the other keyed statements, so a null one becomes the text "null".
+	 */
+	private void bindUpdateFlowInfo(PreparedStatement pstmt,int type,FlowInfo flowInfoVal,FlowInfo flowInfoCon) throws SQLException
+	{
+		switch(type)
+		{
+			case TYPE1 :
+				pstmt.setString(1, flowInfoVal.getWf_engName());
+				pstmt.setString(2, flowInfoVal.getWf_chnName());
+				pstmt.setString(3, String.valueOf(flowInfoCon.getWf_id()));
+				break;
+			case TYPE2 :
+				pstmt.setString(1, flowInfoVal.getBigSort());
+				pstmt.setString(2, flowInfoVal.getSmallSort());
+				pstmt.setString(3, String.valueOf(flowInfoCon.getBigSort()));
+				// Present only when getUpdateFlowInfoSql added the smallSort condition.
+				if(flowInfoCon.getSmallSort() != null)
+					pstmt.setString(4, flowInfoCon.getSmallSort());
+				break;
+			default :
+		}
 	}
 	
 	private String getLoadFlowInfoSql(String wf_id)
